The supplier response tests leave gaps in the pricing checks. The first scenario checks only s1's quote price and never the second supplier's. It also never confirms that exactly two results come back. In the give-up scenario, the quote-price-status check passes even if s3 has no result at all, because the test only asks whether every result present matches. No test prices more than two demands, so the price sum and the parity row count are only ever checked for one shape of bidding. I want these checks tightened and a case added with three demands per supplier.

The first scenario invites s1 and s2 to a bidding with two demands, quantities 10 and 5. Both suppliers answer, the bidding is opened, and the price parity result is collected into a map keyed by provider id. The only price assertion is that s1's quote price is 40, which is 2 × 10 + 4 × 5. s2 answers with prices 3 and 1, so its total should be 30 + 5 = 35, but nothing checks that. The comment on the map says toMap rejects duplicate keys, so a duplicated provider would fail. A missing provider, or an unexpected extra one, would not. Adding a size check of 2 closes that gap without changing anything the test already asserts.

At the end of that scenario the outline for s2 is fetched only to read its accord status. s1's outline is also checked for the response status "SUPPLIER_AUDIT_IN". s2 has answered both demands just as s1 has, so I expect the same status for it. I'll keep the outline in a local variable, as is already done for s1, and assert both fields. The existing "0" accord check stays as it is.

The second scenario has a weaker spot. Its final assertion streams the parity results and uses allMatch to require that the status is "0" for s3 and "1" for everyone else. allMatch is true for an empty stream, and it is also true when s3 is simply absent. In that case the give-up half of the check is never tested. The comment promises that the status is "0" for s3, so the test has to make sure s3 is really among the results. I'll key the results by provider as in the first test and assert there are three of them. That forces s3's "0" to be checked, and the status comparison stays word for word.

Keying results by provider now happens in three places, so I'll move the toMap collection into a small private static helper that takes a BiddingPriceParityDto. The duplicate-key comment moves with it. The first test still keeps its parity variable, because it also reads getPriceParityInfosDtos from it. The Map and Collectors imports stay in use through the helper, so no import changes.

The second scenario checks isAllDemandAreResponse only for s1: false after paper alone, true after pens as well. s2 goes through the same two answers a few lines later without any such check. I'll mirror it for s2: false between the paper and pens answers, true afterwards. This also shows that the flag is kept per supplier. s1 being complete at that point must not make s2 look complete.

The new scenario gives each supplier three demands. I'll add a third demand with quantity 2 next to paper (10, with one extra item "含税") and pens (5). s1 answers 2 with item "1", then 4, then 7, which gives 20 + 20 + 14 = 54. s2 answers 3 with item "1", then 1, then 10, which gives 30 + 5 + 20 = 55. Both answer the one extra item with "1", so demandResponseIsAllAccord should be true for both. That contrasts with the existing case, where a "0" made it false. The parity rows should number six, two suppliers times three demands, following the rule the first test states in its comment for four rows. Each supplier should have exactly one result.

The totals are chosen on purpose. 54 and 55 differ, and neither equals what a two-demand sum would give, so the test would catch a total that dropped the third demand. For s1 that wrong total would be 40, and for s2 it would be 35. The same applies to the row count: a parity table built from only the first two demands would show 4 rows, not 6.

The new case also checks isAllDemandAreResponse for s2 across the third demand, with s2 having answered two of three. Today the flag is only seen moving from one answered demand to two. With three demands, false after two answers shows the check covers every demand of the bidding, not just "more than one answered".

Ordering rules come from the existing tests. The bidding is issued before any answer, since answers before issue are refused. Parity is queried only after open, since parity before open is refused. Accord and completeness are queried before open, as the second scenario already does. Every Fixtures call is used with the same argument shapes as the existing lines, with the demand quantity and extra items passed in after the bidding and the price and item answers passed in after the supplier id.

Nothing existing is loosened. Every current assertion keeps its expected value. The "SUPPLIER_RESPONSE_GIVEUP" check and the refusal checks are untouched. The only structural change is that the result map comes from the shared helper instead of inline stream code.

@@ -30,6 +30,12 @@
     @Autowired
     private BiddingResponseQueryApi responseQueryApi;
 
+    // toMap throws on a duplicate key, so this also requires exactly one result per provider.
+    private static Map<String, BiddingResponseResultDto> resultsByProvider(BiddingPriceParityDto parity) {
+        return parity.getBiddingResponseResultDtos().stream()
+                .collect(Collectors.toMap(BiddingResponseResultDto::getProviderId, result -> result));
+    }
+
     @Test
     void twoSuppliersAnswerAndArePriced() {
         JcbdBiddingDto bidding = Fixtures.bidding(mainApi, new String[]{"s1", "s2"});
@@ -48,18 +54,22 @@
         Fixtures.open(mainApi, code);
 
         BiddingPriceParityDto parity = responseQueryApi.queryBiddingPriceParity(code).getResult();
-        // toMap throws on a duplicate key, so this also requires exactly one result per provider.
-        Map<String, BiddingResponseResultDto> results = parity.getBiddingResponseResultDtos().stream()
-                .collect(Collectors.toMap(BiddingResponseResultDto::getProviderId, result -> result));
+        Map<String, BiddingResponseResultDto> results = resultsByProvider(parity);
+        // Exactly one result for each of the two invited suppliers, and no others.
+        assertEquals(2, results.size());
         // 40 matches s1's prices 2 and 4 times the 10 and 5 passed for the two demands: 20 + 20.
         assertEquals(40, results.get("s1").getQuotePrice().intValue());
+        // 35 matches s2's prices 3 and 1 against the same quantities: 30 + 5.
+        assertEquals(35, results.get("s2").getQuotePrice().intValue());
         // Four parity rows: two suppliers times two demands.
         assertEquals(4, parity.getPriceParityInfosDtos().size());
         BiddingResponseOutlineDto first = responseQueryApi.queryBiddingResponseOutline(code, "s1").getResult().get(0);
         assertEquals("SUPPLIER_AUDIT_IN", first.getResponseStatus());
         // Accord status follows the item answers: "1" for s1, "0" for s2.
         assertEquals("1", first.getAccordStatus());
-        assertEquals("0", responseQueryApi.queryBiddingResponseOutline(code, "s2").getResult().get(0).getAccordStatus());
+        BiddingResponseOutlineDto second = responseQueryApi.queryBiddingResponseOutline(code, "s2").getResult().get(0);
+        assertEquals("SUPPLIER_AUDIT_IN", second.getResponseStatus());
+        assertEquals("0", second.getAccordStatus());
     }
 
     @Test
@@ -80,7 +90,10 @@
         assertTrue((Boolean) responseQueryApi.demandResponseIsAllAccord(code, "s1").getResult());
 
         Fixtures.answer(responseApi, paper, "s2", "2", "1", "0");
+        // The flag is per supplier: s1 being complete does not make s2 complete before its pens answer.
+        assertFalse((Boolean) responseQueryApi.isAllDemandAreResponse(code, "s2").getResult());
         Fixtures.answer(responseApi, pens, "s2", "4");
+        assertTrue((Boolean) responseQueryApi.isAllDemandAreResponse(code, "s2").getResult());
         // One of s2's two item answers is "0", so s2 is not all in accord.
         assertFalse((Boolean) responseQueryApi.demandResponseIsAllAccord(code, "s2").getResult());
 
@@ -91,7 +104,42 @@
         assertEquals("SUPPLIER_RESPONSE_GIVEUP", responseQueryApi.getProviderByBiddingNoAndSupplierId(code, "s3").getStatus());
         // Quote price status must be "0" only for s3, which gave up, and "1" for the suppliers
         // that answered.
-        assertTrue(responseQueryApi.queryBiddingPriceParity(code).getResult().getBiddingResponseResultDtos().stream()
+        Map<String, BiddingResponseResultDto> results = resultsByProvider(responseQueryApi.queryBiddingPriceParity(code).getResult());
+        // All three invited suppliers have a result, so s3's "0" is really checked and not skipped.
+        assertEquals(3, results.size());
+        assertTrue(results.values().stream()
                 .allMatch(result -> result.getQuotePriceStatus().equals(result.getProviderId().equals("s3") ? "0" : "1")));
     }
+
+    @Test
+    void quotePriceCoversEveryDemandOfEachSupplier() {
+        JcbdBiddingDto bidding = Fixtures.bidding(mainApi, new String[]{"s1", "s2"});
+        String code = bidding.getBiddingCode();
+        JcbdBiddingDemandDto paper = Fixtures.demand(mainApi, bidding, 10, "含税");
+        JcbdBiddingDemandDto pens = Fixtures.demand(mainApi, bidding, 5);
+        JcbdBiddingDemandDto ink = Fixtures.demand(mainApi, bidding, 2);
+        Fixtures.issue(mainApi, code);
+        Fixtures.answer(responseApi, paper, "s1", "2", "1");
+        Fixtures.answer(responseApi, pens, "s1", "4");
+        Fixtures.answer(responseApi, ink, "s1", "7");
+        Fixtures.answer(responseApi, paper, "s2", "3", "1");
+        Fixtures.answer(responseApi, pens, "s2", "1");
+        // Two of three demands answered is still incomplete; s2 is complete only after ink.
+        assertFalse((Boolean) responseQueryApi.isAllDemandAreResponse(code, "s2").getResult());
+        Fixtures.answer(responseApi, ink, "s2", "10");
+        assertTrue((Boolean) responseQueryApi.isAllDemandAreResponse(code, "s2").getResult());
+        // Both suppliers answer the paper demand's extra item with "1".
+        assertTrue((Boolean) responseQueryApi.demandResponseIsAllAccord(code, "s1").getResult());
+        assertTrue((Boolean) responseQueryApi.demandResponseIsAllAccord(code, "s2").getResult());
+        Fixtures.open(mainApi, code);
+
+        BiddingPriceParityDto parity = responseQueryApi.queryBiddingPriceParity(code).getResult();
+        Map<String, BiddingResponseResultDto> results = resultsByProvider(parity);
+        assertEquals(2, results.size());
+        // s1: 2 * 10 + 4 * 5 + 7 * 2 = 54. s2: 3 * 10 + 1 * 5 + 10 * 2 = 55.
+        assertEquals(54, results.get("s1").getQuotePrice().intValue());
+        assertEquals(55, results.get("s2").getQuotePrice().intValue());
+        // Six parity rows: two suppliers times three demands.
+        assertEquals(6, parity.getPriceParityInfosDtos().size());
+    }
 }
